The eco menu screen repeats itself in two spots. Each of the four bottom tab containers builds its own identical listener that only forwards the tap to a button. The torch on and off routines each copy the same CameraManager lookup, first-camera selection and torch switch, and four lines each pick a flashlight icon. Any fix to the torch path or to tap forwarding has to be made twice or four times. Nothing should change in behaviour, including for subclasses that replace button listeners after onCreate. The tab wiring and the torch code should each be written once.

The screen does two jobs that matter here: it links each bottom tab container to its image button, and it switches the camera torch from one button. Both are written out longhand. In onCreate there are four anonymous View.OnClickListener classes, one for each of bottom_left_icon, bottom_center_icon, bottom_right_icon and bottom_right_one_icon. Each one differs only in the button it calls callOnClick on: toolBtn, liveBtn, moreBtn or ecoBtn. That is about thirty lines for four pairs of views.

The torch code repeats in the same way. On API 23 and later, turnFlashlightOn and turnFlashlightOff each check whether camManager is null and fetch it from the camera service if so. Each then takes getCameraIdList()[0] and calls setTorchMode with true or false. The comment saying the manager is fetched once and cached sits in only one of the two copies. The comment saying the first id is always used sits in the other. Beyond that, four separate lines set the flashlight image: tool_icn_flashlight1 after a successful switch on, and tool_icn_flashlight after a switch off, on both the CameraManager path and the old Camera path. A change to how the torch camera is chosen, or to which image is shown, has to be found and repeated in every copy.

For the tabs, I want one private method that takes a container and a target button and installs the forwarding listener. onCreate then shrinks to four one-line calls in the same order as today. One point matters here. The subclass that extends this activity replaces the listeners on getToolBtn(), getLiveBtn() and getMoreBtn() after super.onCreate returns. Forwarding therefore has to look up the button's listener when the tap happens, not when the listener is installed. The helper keeps this because it still calls target.callOnClick() inside onClick. It does not capture a listener object. The target parameter becomes final so the anonymous class can use it, in the same Java 7 style as the rest of the file. I keep the method private. No caller needs it, and the getters that subclasses use stay as they are.

For the torch, I pull the API 23 part into one private method that takes the wanted state. It fetches and caches camManager, picks the first camera id and calls setTorchMode(cameraId, on). It declares CameraAccessException instead of catching it. That matters because the two callers treat failure differently. turnFlashlightOn resets flashlightStatus to false and shows a toast with the exception message. turnFlashlightOff only prints the stack trace. Letting the exception out leaves each existing catch block exactly where it is. Both cached-manager and first-id comments move onto the helper, where they describe the one copy that is left.

The icon update goes into a second small method that takes a boolean and picks tool_icn_flashlight1 or tool_icn_flashlight. All four places that now set the image call it. In the CameraManager branch, the call stays inside the try after the torch call. If setTorchMode throws, the icon is therefore still left unchanged, and the catch comment in turnFlashlightOff saying the icon is left as it was stays true. On the old Camera path, the call stays after startPreview in one routine and after the release and mCamera = null in the other, so the order does not change.

I thought about folding the icon update into the torch helper so each CameraManager branch becomes a single call. But the old Camera branch also sets the icon and has no use for the CameraManager helper. Keeping the two helpers separate lets all four icon sites share one method without mixing camera selection with view state. I also thought about one method that switches the old Camera path as well, but the two directions there really differ. Switching on opens the camera and sets the flash parameters only when mCamera is null, then starts the preview. Switching off opens the camera if needed, stops the preview, releases it and clears the field. Merging those would mean branching on the wanted state inside the helper, and that would make the code less clear.

setTorchMode and getCameraIdList on CameraManager need API 23. Today the calls sit under the Build.VERSION.SDK_INT >= M check, so lint can see that guard. Once they move into a separate method, lint can no longer see it and will flag the new method. I mark it with @TargetApi(Build.VERSION_CODES.M) from android.annotation, which needs a new import. The method is only ever called from inside the existing version checks, so the annotation states something true. It does not change what runs.

Here is an example. On an API 23 or later device, with the permission granted and flashlightStatus false, a tap on flashLightImageView calls turnFlashlightOn. Today it sets flashlightStatus to true, fetches camManager if needed, calls setTorchMode(id[0], true) and sets tool_icn_flashlight1. Afterwards it sets flashlightStatus to true, calls the helper with true, which does the same fetch and the same setTorchMode(id[0], true), and then sets the same image. If the camera service throws CameraAccessException, both versions leave flashlightStatus false, show the error toast and leave the old icon in place.

A second example: the user taps bottom_center_icon in the subclass screen. Today the inline listener calls liveBtn.callOnClick(), which runs whatever listener the subclass put on getLiveBtn(). Afterwards the listener installed by the helper calls target.callOnClick() with target being liveBtn, so the subclass listener runs the same way. If a button has no listener, callOnClick returns false in both versions and nothing happens.

Some edge cases stay exactly as they are. If getCameraIdList() returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException inside the helper. That is not a CameraAccessException, so it still reaches the outer catch in the flashlight onClick, or the catch in finish(), just as it does now. finish() still calls turnFlashlightOff inside its own try. On old devices, turnFlashlightOff still opens a camera only to release it when mCamera is null. That may be odd, but it is existing behaviour and outside this cleanup.

Nothing outside this class needs to change. The public getters, the public flashlightStatus field, the permission request code and the Back-press exit logic are not touched. The subclass keeps compiling and gets the same views from the same getters.

A test should check two things. First, tapping each bottom container runs the listener that is set on its button at the time of the tap, including one set after onCreate. Second, a flashlight click toggles flashlightStatus and switches the icon between tool_icn_flashlight1 and tool_icn_flashlight. If the CameraManager can be stubbed to throw CameraAccessException, the test should also check that a failed switch on leaves flashlightStatus false and the icon unchanged.

@@ -10,6 +10,7 @@
 package com.BRIDAVAN.Dr.doctoredriveruisdk.eco;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -97,35 +98,12 @@
         bottom_right_icon = findViewById(R.id.bottom_right_icon);
         bottom_right_one_icon = findViewById(R.id.bottom_right_one_icon);
 
-        // Each bottom container forwards its tap through callOnClick, which runs whatever
-        // OnClickListener is set on the target button, so both areas act the same.
-        bottom_left_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolBtn.callOnClick();
-            }
-        });
-
-        bottom_center_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveBtn.callOnClick();
-            }
-        });
-
-        bottom_right_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreBtn.callOnClick();
-            }
-        });
-
-        bottom_right_one_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ecoBtn.callOnClick();
-            }
-        });
+        // Each bottom container forwards its tap to the matching button, so both areas act the
+        // same.
+        forwardClickTo(bottom_left_icon, toolBtn);
+        forwardClickTo(bottom_center_icon, liveBtn);
+        forwardClickTo(bottom_right_icon, moreBtn);
+        forwardClickTo(bottom_right_one_icon, ecoBtn);
         // The eco button and its label get the image and colour used for this screen's own tab.
         ecoBtn.setImageResource(R.mipmap.tabbar_btn_eco_p);
         ecoBtnText =  findViewById(R.id.ecoBtnText);
@@ -168,6 +146,20 @@
         });
     }
 
+    /**
+     * Makes a tap on container run callOnClick on target, which runs whatever OnClickListener is
+     * set on target at the time of the tap. Listeners set on the button after onCreate are
+     * therefore followed as well.
+     */
+    private void forwardClickTo(RelativeLayout container, final ImageView target) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.callOnClick();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true below consumes Back, so the activity is not closed by the default
@@ -213,13 +205,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 处理api >= 23 （6.0及以上）的情况
             try {
-                if(null == camManager){
-                    camManager = (CameraManager) getApplication().getSystemService(Context.CAMERA_SERVICE);
-                }
-                // Always uses the first id in the camera list.
-                String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, true);
-                getFlashLightImageView().setImageResource(R.mipmap.tool_icn_flashlight1); //按钮设置为开启图片
+                applyTorchMode(true);
+                showFlashlightIcon(true); //按钮设置为开启图片
             } catch (CameraAccessException e) {
                 flashlightStatus = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.ToolMenuActivity_flashlight_error) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -235,7 +222,7 @@
             // On this path the torch lights through the running preview, so starting the preview
             // is what turns it on.
             mCamera.startPreview();
-            getFlashLightImageView().setImageResource(R.mipmap.tool_icn_flashlight1); //按钮设置为开启图片
+            showFlashlightIcon(true); //按钮设置为开启图片
         }
 
     }
@@ -248,13 +235,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 处理api >= 23 （6.0及以上）的情况
             try {
-                // The CameraManager is fetched once and cached for every later on or off call.
-                if(null == camManager){
-                    camManager = (CameraManager) getApplication().getSystemService(Context.CAMERA_SERVICE);
-                }
-                String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, false);
-                getFlashLightImageView().setImageResource(R.mipmap.tool_icn_flashlight); //按钮设置为关闭图片
+                applyTorchMode(false);
+                showFlashlightIcon(false); //按钮设置为关闭图片
             } catch (CameraAccessException e) {
                 // On failure the status has already been set to false, and the icon is left as it
                 // was.
@@ -270,8 +252,30 @@
             // Clearing the field makes the next turnFlashlightOn open and configure the camera
             // again.
             mCamera = null;
-            getFlashLightImageView().setImageResource(R.mipmap.tool_icn_flashlight); //按钮设置为关闭图片
-        }
+            showFlashlightIcon(false); //按钮设置为关闭图片
+        }
+    }
+
+    /**
+     * Switches the torch through CameraManager. Only called on API 23 and later. Failures are
+     * passed to the caller, which decides how to report them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyTorchMode(boolean on) throws CameraAccessException {
+        // The CameraManager is fetched once and cached for every later on or off call.
+        if(null == camManager){
+            camManager = (CameraManager) getApplication().getSystemService(Context.CAMERA_SERVICE);
+        }
+        // Always uses the first id in the camera list.
+        String cameraId = camManager.getCameraIdList()[0];
+        camManager.setTorchMode(cameraId, on);
+    }
+
+    /**
+     * Shows the on or off image on the flashlight button.
+     */
+    private void showFlashlightIcon(boolean on) {
+        getFlashLightImageView().setImageResource(on ? R.mipmap.tool_icn_flashlight1 : R.mipmap.tool_icn_flashlight);
     }
 
     @Override
